The title menu can only be driven by touch or mouse clicks. On the desktop build, or on a device with a hardware keyboard, there is no way to pick single player or multiplayer from the keyboard. Add keyboard shortcuts: S, 1 or numpad 1 should start a single-player game, and M, 2 or numpad 2 should start multiplayer. A shortcut must do exactly what tapping the matching button does, including the click sound and the name prompt for multiplayer. Touch behaviour must stay exactly as it is now.

Right now `update()` does all of its work inside `if (Gdx.input.justTouched())`. It unprojects the touch into `touchPoint` and tests that point against `multiPlayerBounds` and then `singlePlayerBounds`. When the multiplayer button is hit, it plays the click sound and opens the name dialog with a listener. When the single-player button is hit, it plays the click and sets a new `GameScreenSingleplayer`. A key press never reaches any of this, so the menu is dead to the keyboard.

I want keys to drive the same two branches rather than a parallel copy of them. The multiplayer branch carries the whole name listener: filtering, the "Player" default and truncation to ten characters. Duplicating it for a key path would invite drift, and moving it into a separate method would shuffle a large block for no gain. So I widen the outer guard to "touched, or a multiplayer key, or a single-player key", and each inner test becomes "touched and inside the bounds, or the matching key". The bodies of both branches stay as they are, and so does their order: multiplayer first, then single player.

One subtlety is `touchPoint`. It only holds a fresh position on a frame with a touch. On a key-only frame it still holds whatever the last tap left there. If I let the bounds test run on such a frame, a key press could also fire whichever button was last tapped. So I keep `justTouched()` in a local `touched`, unproject only when it is true, and test the bounds only together with `touched`. A key press alone then selects its own button and nothing else.

The key sets live in two static arrays next to the fields: S, NUM_1 and NUMPAD_1 for single player, and M, NUM_2 and NUMPAD_2 for multiplayer. These come from `Input.Keys`, and `Input` is already imported. A small private helper `isAnyKeyJustPressed(int...)` loops over an array and asks `Gdx.input.isKeyJustPressed` for each code. "Just pressed" rather than "is pressed" matters here. Otherwise holding M would reopen the name dialog every frame, and holding S would build a fresh single-player screen every frame until the screen switched. `isKeyJustPressed` is probably present in the libgdx version this project builds against, since the file already relies on the matching `justTouched`. That still has to be checked against the dependency.

If both shortcut groups go down in the same frame, running both branches would open the name dialog and also jump straight into a solo game. The dialog's later answer would then yank the player into multiplayer. I resolve this by computing the single-player key flag as `!multiPlayerKey && ...`. Multiplayer wins, which matches the order the branches are already checked in. A touch and a key in the same frame can still both act. That is rare enough, and it mirrors what two simultaneous inputs already do. Pressing M again while the dialog is up opens a second dialog, just as a second tap on the button does today. I leave that alone.

With the new lines, take a frame where only M goes down and there is no touch. Today nothing happens. Afterwards `multiPlayerKey` is true and `touched` is false, so no unproject runs. The multiplayer branch plays the click and calls `getTextInput` with "What is your name?", `Constants.mName` and "My Name", and the single-player test is false. Now take a tap on the single-player button with no keys down. `touched` is true, both key flags are false, and the test reduces to the old `singlePlayerBounds.contains` check. The result is the same click and new `GameScreenSingleplayer` as today.

The comment at the top of the file says the menu "routes touches to them". That becomes incomplete, so I extend it to list the shortcut keys. The constructor's comment about the hit areas at y 100 stays true. Nothing about drawing, `pause()` or the player id changes.

A test should pin down three things. A key alone picks its button without reusing a stale `touchPoint`. Pressing both groups at once gives only the multiplayer path. A tap that misses both buttons still leaves the menu in place. The existing check that tapping at 160, 240 and waiting keeps `MainMenuScreen` on top should pass unchanged, because no key is involved and the touch path behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the title menu with single-player and multiplayer buttons and routes touches to them.
+ * Shows the title menu with single-player and multiplayer buttons and routes touches to them;
+ * the S, 1 or numpad 1 keys act as the single-player button and M, 2 or numpad 2 as multiplayer.
  * Single player opens a new solo game screen each time. Multiplayer first asks for a name through
  * the platform text dialog, then opens the helper screen held by the game object. Building the
  * menu sets a fresh random player id, and settings are saved when the app pauses.
@@ -25,6 +26,10 @@
 
     Rectangle soundBounds;
 
+    // Keys that act like tapping a button, for desktop and hardware keyboards.
+    static final int[] singlePlayerKeys = {Input.Keys.S, Input.Keys.NUM_1, Input.Keys.NUMPAD_1};
+    static final int[] multiPlayerKeys = {Input.Keys.M, Input.Keys.NUM_2, Input.Keys.NUMPAD_2};
+
     public MainMenuScreen(BackOffGame game) {
         this.game = game;
         guiCam = new OrthographicCamera(Constants.screenWidth, Constants.screenHeight);
@@ -42,10 +47,18 @@
     }
 
     public void update() {
-        if (Gdx.input.justTouched()) {
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        boolean touched = Gdx.input.justTouched();
+        boolean multiPlayerKey = isAnyKeyJustPressed(multiPlayerKeys);
+        // If both shortcuts arrive in the same frame, multiplayer wins, as it is checked first.
+        boolean singlePlayerKey = !multiPlayerKey && isAnyKeyJustPressed(singlePlayerKeys);
 
-            if(multiPlayerBounds.contains(touchPoint.x, touchPoint.y))
+        if (touched || multiPlayerKey || singlePlayerKey) {
+            // touchPoint only holds a fresh position when there was a touch, so the bounds are
+            // tested only then; a key press alone picks its button directly.
+            if (touched)
+                guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+            if((touched && multiPlayerBounds.contains(touchPoint.x, touchPoint.y)) || multiPlayerKey)
             {
                 Assets.playSound(Assets.clickSound);
 
@@ -81,13 +94,21 @@
                 Gdx.input.getTextInput(listener, "What is your name?", Constants.mName ,"My Name");
             }
 
-            if(singlePlayerBounds.contains(touchPoint.x, touchPoint.y))
+            if((touched && singlePlayerBounds.contains(touchPoint.x, touchPoint.y)) || singlePlayerKey)
             {
                 Assets.playSound(Assets.clickSound);
                 // A new screen each time gives a fresh countdown and state.
                 game.setScreen(new GameScreenSingleplayer(game));
             }
         }
+    }
+
+    // True when any of the given keys went down this frame; holding a key does not repeat it.
+    private boolean isAnyKeyJustPressed(int... keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) return true;
+        }
+        return false;
     }
 
     public void draw() {
